The toolbar's background fade and its switch to the collapsed look are tied to a fixed 215 px of scroll, which cannot suit every banner height or screen density. Let a screen choose that distance in pixels through a chained setCollapseDistance(int). Screens that never call it keep 215, and a zero or negative value goes back to 215, because the configuration lives on a shared instance.

The change method turns the scroll offset into a fraction by dividing dy by the literal 215. That fraction is capped at 1, it drives the opacity of the white background, and reaching exactly 1 is what triggers collapsing(). So one number decides both how fast the toolbar fades in and when the icons and title swap. It is a raw pixel count, which means a short banner and a tall one, or a low-density and a high-density screen, all collapse at the same offset. A screen with a taller header gets a solid white bar while much of its banner is probably still showing.

I want the distance to be one more piece of chained configuration, next to the existing setters that return this. Measuring the banner instead is tempting, but it would depend on layout having finished and would alter the timing for screens that are happy today. Passing the distance as an extra argument to change would force every scroll listener to carry it. A setter with 215 as the starting value leaves existing behaviour alone: HomePageFragment, for one, goes through getInstance() and setToolbarCallback, and neither is touched. The unit stays pixels, because dy is divided by it directly; a caller thinking in dp converts first.

With the present lines, dy 107 gives about 0.498, and dy 300 is capped to 1, so the toolbar collapses. With the distance left at its default both results are the same. With a distance of 430, dy 107 gives about 0.249, roughly half the opacity. dy 300 gives about 0.698, which is below 1, so the expanded look stays until dy reaches 430.

Zero needs care. A float division by zero yields NaN at dy 0 and infinity for any positive dy, and a negative distance would flip the sign of the fraction. I prefer to settle that in the setter, so the scroll path keeps its single division. Falling back to 215 for anything not positive also serves a second purpose: getInstance() hands out one shared object, so a distance chosen by one screen carries over to the next. A screen that wants the standard distance back can pass 0 without knowing the number. I would say so in the setter's comment, since the carry-over is easy to miss. The comments in change that quote 215 as the limit also have to be reworded, or they become wrong for any other distance.

A test should pin the boundary: with the default, dy 214 stays expanded and dy 215 collapses; with 430, dy 429 stays expanded and dy 430 collapses. The equality check on 1 holds there because an offset equal to the distance divides to exactly 1. It should also check that setting 430 and then 0, or a negative value, brings the switch back to 215.

@@ -91,6 +91,28 @@
         return mCollapsingToolBar;
     }
 
+    /**
+     * Scroll distance in px used when a screen does not choose its own.
+     */
+    private static final int DEFAULT_COLLAPSE_DISTANCE = 215;
+
+    private int collapseDistance = DEFAULT_COLLAPSE_DISTANCE;
+
+    /**
+     * Sets the scroll distance, in px, over which the toolbar background fades in and after which
+     * the collapsed look is shown. Zero or a negative value restores the default. The value stays
+     * on the shared instance until it is overwritten, so a screen that needs the default after
+     * another screen changed it can pass 0.
+     */
+    public CollapsingBannerToolBar setCollapseDistance(int collapseDistance) {
+        if (collapseDistance > 0) {
+            this.collapseDistance = collapseDistance;
+        } else {
+            this.collapseDistance = DEFAULT_COLLAPSE_DISTANCE;
+        }
+        return this;
+    }
+
     public CollapsingBannerToolBar setToolbarLeftColorExpand(int toolbarLeftColorExpand) {
         this.toolbarLeftColorExpand = toolbarLeftColorExpand;
         return this;
@@ -117,10 +139,11 @@
      */
     public void change(RecyclerViewScrollListener.Direction direction, int dy) {
 
-        // The toolbar background fades in over the first 215 px of scroll
-        float persent = dy * 1.0f / 215;
-        // Offsets beyond 215 are clamped so the background stays fully opaque white. For example,
-        // dy 107 gives about 0.498, an alpha that casts to 126 and a half-transparent white.
+        // The toolbar background fades in over the first collapseDistance px of scroll
+        float persent = dy * 1.0f / collapseDistance;
+        // Offsets beyond that distance are clamped so the background stays fully opaque white. For
+        // example, with the default of 215, dy 107 gives about 0.498, an alpha that casts to 126
+        // and a half-transparent white.
         if (persent > 1) {
             persent = 1;
         }
@@ -132,7 +155,7 @@
 
         toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
 
-        // Only a fully opaque background, reached at a dy of 215 or more, switches to the
+        // Only a fully opaque background, reached at a dy of collapseDistance or more, switches to the
         // collapsed look. Anything less restores the expanded look on every call.
         if (persent == 1) {
             collapsing();
